The search screen tests do not clean up after themselves. The home screen that hosts the search bar is never finished, and a search screen is finished only if its test does so itself, so screens can still be running when the test server stops. The saved search history is not cleared either, so the history check could pass on a keyword left by an earlier test. Every screen a test opens should be finished before the server and login go away, and each test should start and end with no saved history.

The weakness is in how the fixture begins and ends. setUp starts the server and logs in, and tearDown resets Config.AppToken and stops the server. Neither deals with the activities that open creates or with the searchHistory entry that the history test reads. Both outlive the part of the test that needs them, and that can hide a failure in one test or disturb another.

The activities come first. open builds a FragmentActivity, calls setup on it and keeps only the result of get, so the controller is lost and no test can finish that host even if it wants to. The search controller is returned, which leaves finishing it to each caller. The history test does that with pause, stop and destroy, because it needs the teardown to make the screen save. Its host still stays resumed while stopServer runs, and HomeFragment is still attached to it. Any late request or callback from that fragment would then meet a stopped server and an empty token.

The second part is the history. SPUtils keeps its instances in a static cache, so the value it reports can survive from one test to the next, just as the token does. Suppose an earlier test in the same JVM left 小米 under searchHistory, and the search screen then stopped saving at all. Under the present lines the history test reads 小米 and passes. With the entry removed in setUp, the same broken screen gives an empty string and the assertion fails, which is the right answer. When the screen works, both versions read 小米.

I keep the started controllers in a deque, newest first, and let tearDown finish whatever is left. Asking every test to destroy its own screens would be the smaller idea, but it depends on each author remembering, it is skipped when an assertion fails halfway, and it cannot reach the host. Recording them in open covers both screens for every test that goes through it. Newest first means the search screen goes before the home screen that led to it, the order in which a user would leave them.

The history test must still finish its search screen in the middle of the test, since its assertion depends on that. If tearDown then ran the same lifecycle calls on a destroyed activity, it would be asking for trouble. So the test uses the same finishing helper as tearDown, and that helper takes the controller off the deque before driving it down. In that test the deque holds two controllers after open, one after the search screen is finished, and none after tearDown. A test that finishes nothing itself leaves both to tearDown.

Order inside tearDown matters. The screens are finished while the server and the token are still in place, so their shutdown code sees the same world as the test did. Finishing a search screen probably saves its keyword, which means more tests than before may now write history, so the entry is removed after the screens are gone and not before. I also remove it in setUp, because another class may have left one behind.

An activity that throws while being destroyed must not leave the server running or the token set for the next test. The finishing loop therefore sits in a try block, with the history, token and server cleanup in finally. The exception still surfaces and fails the test. One thing to check when running this is that HomeFragment shuts down cleanly in a bare host, since that path has not been exercised from here.

To pin the clean start, the history test asserts an empty searchHistory before it opens anything, then 小米 after the screen is finished. Together they show that the keyword was written during this test. The check on the two listed titles stays as it is, and so do the pause, stop and destroy steps that lead to the save.

@@ -32,35 +32,63 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /** Legacy search: HomeFragment's search bar → SearchActivity → goodsList{key, sort} in 5 sort tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    private static final String HISTORY_KEY = "searchHistory";
+
+    /** Activities open() has started and nobody has finished yet, newest first. */
+    private final Deque<ActivityController<?>> running = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         TestSupport.startServer();
         TestSupport.legacyLoginAs("10001");
+        // SPUtils caches its instances statically, so an earlier test's history could still be here.
+        SPUtils.getInstance().remove(HISTORY_KEY);
     }
 
     @After
     public void tearDown() {
-        Config.AppToken = "";
-        TestSupport.stopServer();
+        try {
+            // The screens go first, while the server and the token are still in place.
+            while (!running.isEmpty()) {
+                finish(running.peek());
+            }
+        } finally {
+            // Finishing a search screen may save its keyword, so the history is cleared after it.
+            SPUtils.getInstance().remove(HISTORY_KEY);
+            Config.AppToken = "";
+            TestSupport.stopServer();
+        }
+    }
+
+    /** Takes an activity through its whole teardown, and keeps tearDown from doing it again. */
+    private void finish(ActivityController<?> c) {
+        running.remove(c);
+        c.pause().stop().destroy();
     }
 
     /** The search screen as the legacy home's search bar opens it. */
     private ActivityController<SearchActivity> open() {
         // A plain FragmentActivity is enough to host HomeFragment. commitNow attaches it at once,
         // so search_rly exists when the click below looks for it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
+        running.push(home);
+        FragmentActivity host = home.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
         TestSupport.waitIdle();
         host.findViewById(R.id.search_rly).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         // SearchActivity is built from the started intent, so it receives the extras the search
         // bar added.
-        return Robolectric.buildActivity(SearchActivity.class, next).setup();
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, next).setup();
+        running.push(c);
+        return c;
     }
 
     private static ActivityController<SearchActivity> search(ActivityController<SearchActivity> c, String key) {
@@ -80,12 +108,14 @@
 
     @Test
     public void keywordListsMatchingGoodsAndIsKeptInHistory() {
+        // Nothing is saved yet, so the keyword found at the end was written by this test.
+        assertEquals("", SPUtils.getInstance().getString(HISTORY_KEY));
         ActivityController<SearchActivity> c = search(open(), "小米");
         assertEquals(Arrays.asList("小米 无线蓝牙耳机 Air2 SE", "小米 充电宝 10000mAh 快充"), TestSupport.rowTexts(list(c.get()), R.id.title));
         // History is checked only after pause, stop and destroy, so the keyword is expected to
         // reach SP searchHistory during that teardown.
-        c.pause().stop().destroy();
-        assertEquals("小米", SPUtils.getInstance().getString("searchHistory"));
+        finish(c);
+        assertEquals("小米", SPUtils.getInstance().getString(HISTORY_KEY));
     }
 
     @Test
